The brush card's click handler reads today's date twice from two different clock APIs: once to open the start-date picker and once to compute its upper bound. That forces the month offset adjustments the comments have to explain. It also uses raw calendar field numbers, repeats `brushManager.context` throughout the dialog setup, and copies its own fields into shadowing locals in both branches. The handler should read the date once, use named calendar fields, and drop the repetition. The dialog, the selectable range, the analytics event and the evaluation request must behave exactly as they do today.

The listener has two jobs chosen by `id`: with 0 it builds the use-start date picker dialog, otherwise it posts a brush evaluation. Both branches begin by copying `this.brushManager` and `this.brushItemHolder` into locals of the same name, or into `manager` and `holder`. The fields are final and nothing reassigns them, so these copies only add lines and make the reader check that the locals and fields are the same thing.

The date-picker branch is where most of the awkwardness sits. It reads the clock into `systemCalendar` and pulls year, month and day out with `get(1)`, `get(2)` and `get(5)`. A comment then has to translate those into YEAR, MONTH and DAY_OF_MONTH. A few lines later it reads the clock again through `LocalDateTime.now()`, and takes `getYear`, `getMonthValue` and `getDayOfMonth`. Because that API counts months from 1, a second comment explains the `month - 1` in `calendar.set(year, month - 1, day)` for the upper bound. So there are two sources of "today", two sets of differently based month numbers, and two comments apologising for the mismatch.

The two readings also need not agree. If the clock crosses midnight between `Calendar.getInstance()` and `LocalDateTime.now()`, the picker opens on one day and is bounded by the next. `LocalDateTime.now()` uses the system default zone and `Calendar.getInstance()` uses the default `TimeZone`. These are probably the same in practice, but nothing here ties them together. One reading removes the question entirely.

My plan is to keep `systemCalendar` as the only clock reading. It has to stay anyway, because it is handed to `DatePickerConfirmListener`, which overwrites it with the confirmed date. I read `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` from it into `year`, `month` and `day`, and pass them straight to `datePicker.updateDate`. DatePicker expects a zero-based month, and `Calendar.MONTH` is zero-based, so no adjustment is needed.

For the upper bound I pass `systemCalendar.getTimeInMillis()` directly to `setMaxDate`. `setMaxDate` reads a long at that moment, so the confirm listener overwriting the calendar later cannot disturb the range. The `GregorianCalendar` is then needed only for the lower bound. `calendar.set(1900, Calendar.JANUARY, 1)` says the same thing as `set(1900, 0, 1)` without needing a reader to know the month base. With that, `java.time.LocalDateTime` is no longer used and its import goes.

I considered keeping the second `calendar.set(year, month, day)` on the `GregorianCalendar` for the maximum, as the current code does with the `LocalDateTime` values. It would differ from `systemCalendar` by only the few milliseconds between constructing the two calendars. Reusing `systemCalendar` is shorter and states the intent directly: the range ends at the moment the dialog opens.

Here is a concrete check. Suppose the dialog opens at 14:30 on 5 March 2025. Today `systemCalendar` gives 2025, 2, 5, and `updateDate(2025, 2, 5)` shows 5 March. `LocalDateTime` gives 2025, 3, 5, and `calendar.set(2025, 2, 5)` keeps about 14:30, so the max is 5 March around 14:30. With the new lines `updateDate(2025, 2, 5)` is unchanged, and the max is `systemCalendar`'s instant, 5 March at 14:30. The minimum in both cases is 1 January 1900 at the current time of day.

Now suppose the tap lands at 23:59:59.999 on 31 December. In the present code the picker can open on 31 December while the upper bound is computed from 1 January. With the new code both come from the same instant.

I also considered splitting the two branches into separate private methods, which the switch on `id` seems to invite. That would mean re-indenting every line of both branches for little gain, because the branches share nothing. Keeping the switch and tidying inside each case gets the readability benefit with far less churn.

`brushManager.context` appears five times in the date-picker branch: the `AlertDialog.Builder`, `LayoutInflater.from`, two `getString` calls and `AnalyticsTracker.getInstance`. I bind it once to a local `Context context` and use that everywhere. That needs an `android.content.Context` import. The field is passed to `LayoutInflater.from`, which takes a `Context`, so it is probably a `Context` or a subclass, and the assignment compiles either way.

In the evaluation branch, `holder` is declared as `RecyclerView.ViewHolder` while holding a `BrushCardAdapter.ViewHolder`, and it is only used for `getAdapterPosition()`. Since that assignment compiles, the adapter's holder extends the RecyclerView one. So I can call `brushItemHolder.getAdapterPosition()` on the field directly, replace `manager` with `brushManager`, and drop the now-unused `RecyclerView` import.

The order of effects stays as it is. The position fields are set before `getSelectedBrush()` is read. The progress dialog is shown before `setListener` and `postBrushEvaluation`. In the other branch, the adapter's `dialog` is assigned before the listeners are wired and before `show()`. The analytics event still fires when the dialog opens. The close listener still receives `brushManager` and 6, and the confirm listener still receives the same calendar object it can overwrite.

The callers construct the listener with `(this, holder, 0)` and `(this, holder, 1)`. The constructor and public fields are untouched, so both keep working. The comment above the confirm listener still holds, since `systemCalendar` keeps its name and role. The two comments about calendar field numbers and the one-based months no longer describe anything and are replaced by one note on the single clock reading. The range comment is adjusted so it no longer claims `set` is what establishes the upper bound.

A test would pin down three things after the date-picker branch runs. The initial date should equal the calendar passed to the confirm listener. `getMaxDate()` should fall on the same calendar day as that initial date, and `getMinDate()` should fall on 1 January 1900. A second test for the evaluation branch should check that `position` and `selectedPosition` both equal the holder's adapter position before the request is posted.

@@ -8,14 +8,13 @@
 package app.jalvivo;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.panasonic.oraldoltz.R;
 
@@ -24,7 +23,6 @@
 import app.listeners.JalviVoGoodCallback;
 import ui.notification.ProgressDialogFragment;
 
-import java.time.LocalDateTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Objects;
@@ -51,41 +49,34 @@
     public final void onClick(View view) {
         switch (this.id) {
             case 0: {
-                BrushCardAdapter brushManager = this.brushManager;
-                BrushCardAdapter.ViewHolder brushItemHolder = this.brushItemHolder;
                 Objects.requireNonNull(brushManager);
+                Context context = brushManager.context;
                 // Stored on the adapter so the confirm and close listeners can reach and dismiss
                 // it.
-                brushManager.dialog = new AlertDialog.Builder(brushManager.context, R.style.CalendarSpinnerDatePickerStyle).create();
+                brushManager.dialog = new AlertDialog.Builder(context, R.style.CalendarSpinnerDatePickerStyle).create();
 
+                // The only reading of the clock: it opens the picker on today and bounds the range
+                // from above, so the two always fall on the same day. MONTH is 0-based, as
+                // DatePicker expects.
                 Calendar systemCalendar = Calendar.getInstance();
                 systemCalendar.setTimeInMillis(System.currentTimeMillis());
-                // Calendar field numbers 1, 2 and 5 are YEAR, MONTH (0-based) and DAY_OF_MONTH, so
-                // the picker opens on today.
-                int years = systemCalendar.get(1);
-                int months = systemCalendar.get(2);
-                int days = systemCalendar.get(5);
-                View layout_ = LayoutInflater.from(brushManager.context).inflate(R.layout.date_picker_dialog, null);
+                int year = systemCalendar.get(Calendar.YEAR);
+                int month = systemCalendar.get(Calendar.MONTH);
+                int day = systemCalendar.get(Calendar.DAY_OF_MONTH);
+                View layout_ = LayoutInflater.from(context).inflate(R.layout.date_picker_dialog, null);
                 DatePicker datePicker = layout_.findViewById(R.id.date_picker);
                 TextView title = layout_.findViewById(R.id.date_picker_title);
                 ImageButton closeBtn = layout_.findViewById(R.id.close_btn);
-                title.setText(brushManager.context.getString(R.string.BrushUseStartDate_text));
+                title.setText(context.getString(R.string.BrushUseStartDate_text));
                 closeBtn.setVisibility(View.VISIBLE);
 
-                // LocalDateTime months run 1 to 12, hence the month - 1 when the upper bound is
-                // set below.
-                LocalDateTime now = LocalDateTime.now();
-                int year = now.getYear();
-                int month = now.getMonthValue();
-                int day = now.getDayOfMonth();
-                datePicker.updateDate(years, months, days);
+                datePicker.updateDate(year, month, day);
                 GregorianCalendar calendar = new GregorianCalendar();
-                // The selectable range runs from 1 January 1900 to today; set keeps the calendar's
-                // current time of day.
-                calendar.set(1900, 0, 1);
+                // The selectable range runs from 1 January 1900 to the moment the dialog opens;
+                // set keeps the lower bound's current time of day.
+                calendar.set(1900, Calendar.JANUARY, 1);
                 datePicker.setMinDate(calendar.getTimeInMillis());
-                calendar.set(year, month - 1, day);
-                datePicker.setMaxDate(calendar.getTimeInMillis());
+                datePicker.setMaxDate(systemCalendar.getTimeInMillis());
 
                 Button negativeButton = layout_.findViewById(R.id.btn_negative);
                 // With the dialog not cancelable, the close icon and the register button are its
@@ -93,7 +84,7 @@
                 negativeButton.setVisibility(View.GONE);
                 closeBtn.setOnClickListener(new DatePickerCloseListener(brushManager, 6));
                 Button positiveButton = layout_.findViewById(R.id.btn_positive);
-                positiveButton.setText(brushManager.context.getString(R.string.btnRegister));
+                positiveButton.setText(context.getString(R.string.btnRegister));
                 // systemCalendar is handed over and overwritten there with the confirmed date.
                 positiveButton.setOnClickListener(new DatePickerConfirmListener(brushManager, datePicker, brushItemHolder, systemCalendar));
                 brushManager.dialog.setView(layout_);
@@ -101,17 +92,15 @@
                 brushManager.dialog.show();
 
                 // Logged when the dialog opens, whether or not a date is then confirmed.
-                AnalyticsTracker.getInstance(brushManager.context).logEvent("TRANS_BRUSH_CHANGE", "");
+                AnalyticsTracker.getInstance(context).logEvent("TRANS_BRUSH_CHANGE", "");
                 return;
             }
             default: {
-                BrushCardAdapter manager = this.brushManager;
-                RecyclerView.ViewHolder holder = this.brushItemHolder;
-                Objects.requireNonNull(manager);
+                Objects.requireNonNull(brushManager);
                 // Records the clicked card in both fields before the selected brush is read.
-                manager.position = manager.selectedPosition = holder.getAdapterPosition();
-                JalviVoActivity activity = manager.activity;
-                Brush brush = manager.getSelectedBrush();
+                brushManager.position = brushManager.selectedPosition = brushItemHolder.getAdapterPosition();
+                JalviVoActivity activity = brushManager.activity;
+                Brush brush = brushManager.getSelectedBrush();
                 Objects.requireNonNull(activity);
                 ProgressDialogFragment progressDialog = new ProgressDialogFragment();
                 // Shown before the request starts; JalviVoGoodCallback receives it along with the
